Choosing Print from the File menu goes through the page and print dialogs and then sends a blank page. The printable handed to the printer job only answers that page 0 exists; nothing is ever drawn. Printing should put the map on paper. At full size, a map larger than the printable area should carry on across as many pages as it needs, not be cut off at the first one. Players also want a way to get the whole board on one sheet. They should reach it through a new File menu entry, "Print to Fit", with Shift added to the Print shortcut.

Today the print branch of MenuHandler.actionPerformed builds a PrinterJob, asks for a page format and sets an anonymous Printable. It then prints if the user confirms the print dialog. The Printable's print method ignores its Graphics completely. It returns PAGE_EXISTS for page 0 and NO_SUCH_PAGE for any other index. So the job always produces exactly one page, and that page is empty. The comment above it says as much: one page, nothing about what goes on it. That is the weakness to fix. The menu item, its accelerator and the dialogs all work, but the thing that should render the map is a stub.

The map on screen is the MapView held in the field mv. It is added to a vertical Box in makeUI, so it is a component. It is probably a Swing JComponent subclass, which means printAll is available and renders the view without double buffering, the usual way to paint a component into a printer Graphics. Drawing the existing view is the obvious source for the printout. It already knows how to paint every hex, the selection and whatever colours the hex class gives the cells. Re-implementing hex drawing for paper would duplicate MapView and drift away from it.

The view can easily be bigger than one page. After pack it has its preferred size, and nothing limits that to a sheet of paper. There are two sensible answers, and I want both. Printing at full size keeps one screen pixel per printer point, so the hexes are readable. That needs tiling: the view is cut into rectangles the size of the page's imageable area and numbered across a row and then down. Printing to fit scales the whole view uniformly onto a single page. I will not scale up a view that already fits, because blowing a small map up to the page just makes it blurry and oversized. So the scale is the smaller of 1.0, pageWidth / viewWidth and pageHeight / viewHeight.

I could have given the print dialog a choice, or asked with an option pane before printing. But the handler already dispatches purely by comparing action commands with each menu item's command. A second menu item, "Print to Fit", fits that pattern exactly. It only needs a new protected field next to miPrint, a block in makeMenu, and one more comparison in actionPerformed. The existing "Print" item keeps its label, its Ctrl/Cmd-P accelerator and its command string. The new item uses the same key with Shift added through InputEvent.SHIFT_MASK, so the two shortcuts sit together.

Both items need the same dialog flow, so the body of the old print branch moves into a private printMap(boolean fitToPage) method on MenuHandler. The flow stays as it was. The page dialog runs on the default page and its result is used as the format. The job prints only when printDialog returns true, and a PrinterException is still logged with the same "Error printing." message. The only difference is the Printable it installs.

The Printable becomes a small named inner class, MapPrintable, next to MenuHandler. It has to be non-static because it reads mv from the enclosing TestController. It holds one final flag for the mode. Keeping it named, not anonymous, is what lets both paths share one rendering routine without copying the tiling arithmetic.

Inside print I take the view size from mv.getWidth and mv.getHeight and the page size from getImageableWidth and getImageableHeight. If any of these is zero or negative I return NO_SUCH_PAGE at once. A view that was never laid out has nothing to draw. A zero imageable size would make the tile count blow up through a division by zero and a ceiling of infinity. Returning NO_SUCH_PAGE for page 0 means the job produces no pages, which is better than a blank sheet.

For tiling, columns is the ceiling of viewWidth / pageWidth and rows is the ceiling of viewHeight / pageHeight. Any pageNum at or beyond columns * rows is NO_SUCH_PAGE. That is how the printer system learns where the document ends, since it keeps asking for increasing page numbers until it gets that answer. The tile's origin in view coordinates is (pageNum % columns) * pageWidth across and (pageNum / columns) * pageHeight down. I translate so that this origin lands on the imageable corner of the page, then clip to the tile's rectangle in view coordinates. Without the clip, parts of neighbouring tiles could spill into the margins, because the printer Graphics does not have to be clipped to the imageable area. Rectangle2D.Double keeps the fractional page sizes exact.

The printing system may call print more than once for the same page index, and the Graphics it passes should not be left transformed. So I work on g.create() cast to Graphics2D and dispose it in a finally block. That finally also covers the early NO_SUCH_PAGE return in fit mode. That return sits inside the try so both modes share one cleanup path.

Take a concrete case. Suppose the view is 600 by 500 and the page format has an imageable area of 468 by 648 points. Under the present lines, Print yields one page and it is blank. Under the new lines, Print gives columns = ceil(600 / 468) = 2 and rows = ceil(500 / 648) = 1, so two pages. Page 0 shows view x from 0 to 468. Page 1 is translated left by 468 and shows the remaining 132 pixels of width, and page 2 is refused. Print to Fit on the same view uses scale = min(1.0, 468 / 600, 648 / 500) = 0.78. That is one page with the map drawn 468 by 390 in the top-left of the imageable area, and page 1 is refused.

For a second case, suppose the view is 300 by 200 on the same page. Full-size printing gives one column and one row, so one page at natural size. Print to Fit computes min(1.0, 1.56, 3.24) = 1.0, so it prints the same single page and does not enlarge the map. That matches the intent that fitting only ever shrinks.

The imports grow by Graphics2D, InputEvent and Rectangle2D. Graphics, PageFormat, Printable, PrinterJob and PrinterException are all still used. The old comment about only page index 0 existing goes away with the anonymous class, and the new class comment describes the page order and the no-enlarge rule, so no comment is left saying something false. Open, Quit and the untouched Close and edit items behave exactly as before. Their comparisons in actionPerformed are unchanged, and the new comparison only matches the new item's command.

A test should pin down the page arithmetic without a printer. Construct MapPrintable against a view of known size and a PageFormat with a known Paper. Calling print with a Graphics from a BufferedImage should return PAGE_EXISTS for indices below columns * rows and NO_SUCH_PAGE at exactly that count. Fit mode should accept only index 0. A zero-sized view should refuse index 0. A further check is that the pixel at the imageable corner of page 1 in tiling mode matches the view's pixel at (pageWidth, 0).

One thing still has to be checked. MapView's painting should not depend on being inside a realised window for printAll to produce the hexes. If it is a plain JComponent that paints in paintComponent, as seems probable, printAll will render it the same way the screen does.

@@ -9,10 +9,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -74,6 +77,7 @@
   protected JMenuItem miOpen;
   protected JMenuItem miClose;
   protected JMenuItem miPrint;
+  protected JMenuItem miPrintFit;
   protected JMenuItem miQuit;
   protected JMenuItem miUndo;
   protected JMenuItem miCut;
@@ -118,32 +122,84 @@
       }
     }
     if (e.getActionCommand().equals(miPrint.getActionCommand())) {
-      PrinterJob job = PrinterJob.getPrinterJob();
-      PageFormat format = job.pageDialog(job.defaultPage());
-      Printable p = new Printable() {
-
-        // Only page index 0 exists, so a print job has a single page.
-        public int print(Graphics g, PageFormat format,
-                         int pageNum) {
-          if (pageNum != 0) {
-            return Printable.NO_SUCH_PAGE;
-          } else {
-            return Printable.PAGE_EXISTS;
-          }
+      printMap(false);
+    }
+    if (e.getActionCommand().equals(miPrintFit.getActionCommand())) {
+      printMap(true);
+    }
+  } // actionPerformed
+
+  /**
+   * Ask for a page format and a printer, then print the map view.
+   * @param fitToPage true to shrink the whole map onto one page, false to print it at full size
+   * across as many pages as it needs
+   */
+  private void printMap(boolean fitToPage) {
+    PrinterJob job = PrinterJob.getPrinterJob();
+    PageFormat format = job.pageDialog(job.defaultPage());
+    job.setPrintable(new MapPrintable(fitToPage), format);
+    try {
+      // Prints only if the user confirms the print dialog.
+      if (job.printDialog()) {
+        job.print();
+      }
+    } catch (PrinterException ex) {
+      Logger.getDefaultLog().error("Error printing.");
+    }
+  }
+} //class MenuHandler
+
+/**
+ * Prints the map view. At full size the view is cut into tiles the size of the page's imageable
+ * area, numbered across each row and then down. When fitting to the page, the whole view is scaled
+ * down onto a single page; a view smaller than the page is printed at its own size.
+ */
+class MapPrintable implements Printable {
+  private final boolean fitToPage;
+
+  MapPrintable(boolean fitToPage) {
+    this.fitToPage = fitToPage;
+  }
+
+  public int print(Graphics g, PageFormat format, int pageNum) {
+    int viewWidth = mv.getWidth();
+    int viewHeight = mv.getHeight();
+    double pageWidth = format.getImageableWidth();
+    double pageHeight = format.getImageableHeight();
+    // Nothing to print on a view that has not been laid out, or on a page with no room.
+    if (viewWidth <= 0 || viewHeight <= 0 || pageWidth <= 0 || pageHeight <= 0) {
+      return Printable.NO_SUCH_PAGE;
+    }
+    Graphics2D g2 = (Graphics2D) g.create();
+    try {
+      if (fitToPage) {
+        if (pageNum != 0) {
+          return Printable.NO_SUCH_PAGE;
         }
-      };
-      job.setPrintable(p, format);
-      try {
-        // Prints only if the user confirms the print dialog.
-        if (job.printDialog()) {
-          job.print();
+        double scale = Math.min(1.0,
+            Math.min(pageWidth / viewWidth, pageHeight / viewHeight));
+        g2.translate(format.getImageableX(), format.getImageableY());
+        g2.scale(scale, scale);
+      } else {
+        int columns = (int) Math.ceil(viewWidth / pageWidth);
+        int rows = (int) Math.ceil(viewHeight / pageHeight);
+        if (pageNum >= columns * rows) {
+          return Printable.NO_SUCH_PAGE;
         }
-      } catch (PrinterException ex) {
-        Logger.getDefaultLog().error("Error printing.");
-      }
-    }
-  } // actionPerformed
-} //class MenuHandler
+        double tileX = (pageNum % columns) * pageWidth;
+        double tileY = (pageNum / columns) * pageHeight;
+        // Move the tile's corner to the corner of the imageable area, and keep neighbouring tiles
+        // off this page.
+        g2.translate(format.getImageableX() - tileX, format.getImageableY() - tileY);
+        g2.clip(new Rectangle2D.Double(tileX, tileY, pageWidth, pageHeight));
+      }
+      mv.printAll(g2);
+      return Printable.PAGE_EXISTS;
+    } finally {
+      g2.dispose();
+    }
+  }
+} //class MapPrintable
 
 public JMenuBar makeMenu() {
   ActionListener menuHandler = new MenuHandler();
@@ -164,6 +220,10 @@
   miPrint.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, theMask));
   miPrint.addActionListener(menuHandler);
   fileMenu.add(miPrint).setEnabled(true);
+  miPrintFit = new JMenuItem("Print to Fit");
+  miPrintFit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, theMask | InputEvent.SHIFT_MASK));
+  miPrintFit.addActionListener(menuHandler);
+  fileMenu.add(miPrintFit).setEnabled(true);
   miQuit = new JMenuItem("Quit");
   miQuit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, theMask));
   miQuit.addActionListener(menuHandler);
